The countdown timer accepts any durations and fails badly when they are wrong. A tick spacing of zero or less becomes a negative tick interval, and the base timer probably misbehaves with that long after construction. A large total duration in seconds overflows while it is turned into milliseconds, so the countdown can end at once or run for the wrong time. Bad durations should be rejected as soon as the timer is created, with a message that names the argument and its value. Valid durations must keep their current timing exactly.

Both constructors end up in the private one, which passes intervalInS * 1000 and tickDurationInS * 1000 - 10 straight to the base CountDownTimer. Nothing checks either value first. Both products are int arithmetic, and they are widened to long only after they may already have wrapped. The comment above the super call says what valid input looks like: 60 and 1 give 60000 ms in all, with ticks every 990 ms. Nothing stops input outside that range.

Two failures follow. First, the 10 ms margin is taken off the tick spacing, so any tickDurationInS below 1 gives a tick interval at or below zero. A value of 0 gives -10, and -1 gives -1010. The base timer schedules its next tick from that interval, and it probably either spins or never settles with a non-positive one. Nothing reports the mistake; the text view just behaves strangely. Second, intervalInS * 1000 overflows for anything above 2147483 seconds. With 3000000 the product wraps to -1294967296, so the countdown is already over when it starts and the finish callback fires at once. A negative intervalInS gives the same early finish without any overflow. Both fail silently, and the fault shows up far from where the numbers went in.

I want the timer to fail at construction with an IllegalArgumentException that names the argument and its value. That is the point where the caller can still see what was wrong. The catch is the super call: nothing can run before it in the constructor body. The checks therefore have to happen while its arguments are evaluated. I plan two private static helpers, totalMillis and tickMillis. Each checks its input, throws with a clear message, and returns the milliseconds as a long. The super call becomes super(totalMillis(intervalInS), tickMillis(tickDurationInS)). Static methods may be called in a super call's arguments, so this compiles, and no timer state is set up when a check fails.

I don't want to clamp the values to something safe instead. If a tick spacing of 0 quietly became 1, the caller's mistake would be hidden and the text would update at a rate the caller never asked for. Checking inside onTick or onFinish would be too late, because the base timer has already taken the bad interval. The public constructor is the obvious place for readers, but it only forwards to the private one. Putting the checks in the private constructor's super call covers both paths in one place.

The limits must not reject anything that works correctly today. A total of 0 seconds makes the timer finish straight away, and a caller may rely on that. So totalMillis rejects only negative values and allows 0. The tick spacing has to be at least 1, because every smaller value leaves the spacing at zero or below. A tick spacing longer than the total is odd but harmless, since the base timer then just fires onFinish with no ticks, so I leave it alone. The multiplication moves to 1000L in both helpers. The overflow then cannot happen at all, so any non-negative int total needs no upper bound.

Examples under old and new code. For (60, 1) the old code passes 60000 and 990. The new helpers return 60000L and 990L, so the timing and the seconds shown by onTick's (millisUntilFinished + 15)/1000 do not change. For (60, 0) the old code passes 60000 and -10 and the countdown goes wrong. The new code throws "tickDurationInS must be at least 1, got 0" before the timer exists. For (3000000, 1) the old code passes -1294967296 and finishes immediately, while the new code passes 3000000000 and counts down for the full time. For (-5, 1) the new code throws "intervalInS must not be negative, got -5".

The comments must match the new behaviour. The file's header describes what the timer does, so it should say the constructor now rejects a negative total and a spacing under one second. The comment above the private super call should say the arguments are checked before the base timer sees them. A short note above the public constructor tells callers which values throw, because that constructor is the one they call and the exception is new behaviour they can see. The callback handling, the isActive and release paths, and the text formatting in onTick all stay as they are.

Callers passing valid values behave the same. The only callers who notice anything are those who were already passing a negative total, a tick spacing below one, or a total above 2147483 seconds. They now get an exception, or for a large total the full countdown, instead of a broken countdown. I think that is the right place to surface the mistake. The exception type is unchecked, so no caller has to change how it is written to keep compiling.

A test should construct the timer with (60, 1) and (0, 1) and expect no exception. It should expect IllegalArgumentException for a tick spacing of 0 and of -1, and for a total of -1, and check that each message names the offending argument and value. It should also construct the timer with a total above 2147483 seconds and check that the countdown does not finish at once. That confirms the overflow is gone and is not just rejected.

@@ -2,7 +2,9 @@
  * Counts down on a TextView, showing the whole seconds left at each tick, then clears the text and
  * calls the finish callback at the end. Every callback first checks that the activity is still
  * there and not finishing. If it is not, the callback drops its references, and a tick also
- * cancels the timer first.
+ * cancels the timer first. The constructor rejects a negative total duration and a tick spacing
+ * under one second with an IllegalArgumentException naming the bad argument, and it converts
+ * both durations to milliseconds without overflowing.
  */
 package com.netease.mpay.widget;
 
@@ -20,6 +22,10 @@
     private TextView textView;
     private String format;
     private FinishCallback callback;
+	/*
+	 * Throws IllegalArgumentException if intervalInS is negative or tickDurationInS is below one,
+	 * before any timer state is set up.
+	 */
 	public CountdownTimer(Activity activity, TextView textView, int intervalInS, int tickDurationInS, FinishCallback callback) {
 		// Passes a one-character default format to the private constructor.
 		this(activity, textView, decode(0,1,2723), intervalInS, tickDurationInS,callback);
@@ -27,8 +33,10 @@
 
     private CountdownTimer(Activity activity, TextView textView, String format ,int intervalInS, int tickDurationInS, FinishCallback callback) {
         // intervalInS is the total duration and tickDurationInS the tick spacing; 60 and 1 give
-        // 60000 ms in all with ticks every 990 ms.
-        super(intervalInS * 1000, tickDurationInS * 1000 - 10);
+        // 60000 ms in all with ticks every 990 ms. Both are checked before the base timer sees
+        // them, so a negative duration or a spacing under one second fails here with a message
+        // naming the bad argument instead of misbehaving later.
+        super(totalMillis(intervalInS), tickMillis(tickDurationInS));
         this.activity = activity;
         this.textView = textView;
         this.format = format;
@@ -70,6 +78,30 @@
             release();
         }
 	}
+	/*
+	 * Converts the total duration to milliseconds. The product is taken as a long so a large
+	 * second count cannot wrap around into a negative or tiny duration. Zero is allowed and
+	 * makes the timer finish straight away.
+	 */
+	private static long totalMillis(int intervalInS) {
+		if(intervalInS < 0) {
+			throw new IllegalArgumentException("intervalInS must not be negative, got " + intervalInS);
+		}
+		return intervalInS * 1000L;
+	}
+
+	/*
+	 * Converts the tick spacing to milliseconds, keeping the 10 ms margin taken off each tick.
+	 * A spacing under one second would leave the interval at or below zero, which the base
+	 * timer cannot work with.
+	 */
+	private static long tickMillis(int tickDurationInS) {
+		if(tickDurationInS < 1) {
+			throw new IllegalArgumentException("tickDurationInS must be at least 1, got " + tickDurationInS);
+		}
+		return tickDurationInS * 1000L - 10;
+	}
+
 	private static short encodedTable[] = new short[]{2768,-10866,-10792};
 	private static String decode(int s,int e,int t) {
 		char c[] = new char[e - s];
